Teardown in the MainActivity tests does not reliably clean up. If taking the main activity down throws, the local event server is never stopped, so later tests can start against a server that is still running. The status screen built in the ticket-mode test is never paused, stopped or destroyed. In the permissions test, if the second start fails, teardown runs the lifecycle again on the activity the test already destroyed, and that error can hide the real failure. Every activity a test builds should be taken down exactly once, and the server should always be stopped.

Right now tearDown does two things in sequence. If controller is not null it calls pause().stop().destroy() on it, and then it calls TestSupport.stopServer(). Nothing protects the second step. If the lifecycle chain throws, for example because a test left the activity in a state that makes pause or destroy fail, the exception leaves tearDown before stopServer runs. setUp calls TestSupport.startServer() for every test, so the next test probably finds the old server still bound and fails for a reason that has nothing to do with what it checks. One real problem then shows up as a series of unrelated failures.

The second gap is in aTicketModeDownloadsItsTablesAndPostsItsHistory. It builds StatusActivity with Robolectric.buildActivity(...).setup().get() from the intent that MainActivity recorded, and it drops the controller immediately. Clicking btn_close_status only makes the activity finish. Nothing ever pauses, stops or destroys it, so its lifecycle is left half done. tearDown only knows about the MainActivity controller and cannot reach it.

The third gap is in permissionsDownloadOnlyWhenTheServerIsNewer. The test takes the first activity down with controller.pause().stop().destroy() and then calls start() again, which reassigns controller. If that second start() throws, controller still points at the activity that was just destroyed. tearDown then runs pause().stop().destroy() on it a second time. That probably throws as well, which replaces the real failure with a teardown error and, under the current code, also skips stopServer.

There are some lighter options. I could catch and swallow exceptions in tearDown, but that would hide genuine lifecycle failures of MainActivity. I could also destroy the status activity inline in the test right after the close click. That leaks again as soon as any assertion between setup() and the close fails. The approach that fits how the file already works is to keep every controller a test builds in a field and let tearDown own the cleanup. The status screen gets its own statusController field next to controller. tearDown takes the status screen down first and then the main activity, each wrapped in try/finally, so stopServer always runs last. An exception from either lifecycle still propagates and is not swallowed.

For the permissions test, the smallest correct fix is to set controller to null right after the manual destroy. If the second start() succeeds, it assigns a fresh controller as before and tearDown takes that one down once. If it fails, controller stays null, tearDown skips it, and the test reports the real error from start(). The field's comment says a test that starts twice "replaces" controller, which no longer describes what happens, so I update it to say the first activity is taken down and cleared first. The inline comment in that test gets the same explanation.

Two examples. First, the ticket test passes. Today the StatusActivity stays in a finishing but never destroyed state after the test ends. With the new code, statusController is pause-stop-destroyed in tearDown, then controller, then the server is stopped. Second, the second start() in the permissions test throws. Today tearDown calls pause() on a destroyed activity, probably throws, and stopServer never runs. With the new code, controller is null, tearDown only stops the server, and the failure shown is the one from start().

Tests that never open the status screen leave statusController null, and the guard skips it, just as the existing null check on controller handles tests that never start. JUnit creates a new test instance per method, so neither field carries over between tests and they never need clearing at the end of tearDown. Destroying a StatusActivity that has already finished through its close button is the normal lifecycle, so the extra teardown step matches what a real device would do after finish().

No assertion changes, and the order of checks inside each test stays the same. The only thing that changes in the ticket test is that the StatusActivity controller is held in statusController instead of being discarded, and the status variable still comes from get() as before. The behaviour these changes pin down is that each suite run tears down every activity it builds exactly once and always leaves the server stopped, whatever happens in a test.

@@ -45,9 +45,11 @@
 public class MainActivityTest {
     /**
      * Stays null until start() runs, which is why tearDown checks it. A test that starts twice
-     * replaces it.
+     * takes the first activity down and clears it before the second start replaces it.
      */
     private ActivityController<MainActivity> controller;
+    /** The status screen a test builds from MainActivity's intent, taken down in tearDown too. */
+    private ActivityController<StatusActivity> statusController;
     private DbHandler db;
 
     @Before
@@ -59,10 +61,21 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The server is stopped even when taking an activity down throws, so that the next test
+        // does not start against one that is still running.
+        try {
+            if (statusController != null) {
+                statusController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                TestSupport.stopServer();
+            }
         }
-        TestSupport.stopServer();
     }
 
     private MainActivity start() {
@@ -124,10 +137,11 @@
         TestSupport.screenshot(main, "main-permissions");
 
         // The status button starts StatusActivity, built here from the intent MainActivity
-        // recorded.
+        // recorded, and kept so that tearDown takes it down.
         main.findViewById(R.id.btn_status).performClick();
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        statusController = Robolectric.buildActivity(StatusActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        StatusActivity status = statusController.get();
         ListView list = (ListView) status.findViewById(R.id.status_list);
         assertEquals(6, list.getAdapter().getCount());
         TestSupport.screenshot(status, "status");
@@ -221,8 +235,10 @@
         // time to run before the count is checked.
         Thread.sleep(500);
         assertEquals(0, db.getPermissions().getCount());
-        // The first activity is taken down before the second start replaces controller.
+        // The first activity is taken down before the second start replaces controller, and
+        // cleared so that tearDown never takes it down a second time if that start fails.
         controller.pause().stop().destroy();
+        controller = null;
 
         // An older stamp makes the server's permissions newer, so they are downloaded and
         // LAST_UPDATED is raised to the server's value.
